The personalize broadcast on the add-adult-ticket screen can only repeat the code from the last ManualCode event. A sender that already knows which ticket it wants has no way to say so, and a broadcast that arrives before any code is typed sends a request with an empty code, which is pointless.

Let the broadcast carry an optional string extra named `ticketCode`. That code should be used for the request and remembered for later broadcasts. A missing or blank extra should fall back to the last used code. If that is blank too, no request should go out, but the pending personalize action should still be cleared. Typed codes must behave as they do today.

The receiver reacts to the personalize action by calling `personalizeTicket(ticketId)`, and its own comment says that it uses the stored `ticketId` rather than anything carried in the intent. The only event that gives `ticketId` a value is `ManualCode`, which stores `event.ticketCode` and then starts the request. So the broadcast can repeat a typed code, but it cannot introduce one.

That leaves two gaps with the same cause. A sender that knows the ticket code has no channel for it, because the intent is read only for its action. Also, `ticketId` starts as an empty string, and the comment above it admits that an early broadcast personalizes with an empty code. The receiver never asks whether it has a code worth sending, so the service gets a request that names no ticket.

The natural channel is the intent itself, since `onReceive` already holds it. I read a string extra and let it win over the stored code. The key is `ticketCode`, the name that the `ManualCode` event already uses for the same value, and I expose it as a constant in a companion object so that senders need not repeat the literal. Another route would be for the sender to raise a `ManualCode` event, but that would require a reference to this view model, which is the coupling a broadcast avoids.

For a missing extra, falling back to `ticketId` keeps today's repeat behaviour, and existing senders probably rely on it. `getStringExtra` returns null when the extra is absent or is not a string, so both of those cases take the fallback. I treat a blank extra the same way, because a string of spaces does not name a ticket and should not displace a code that the user has really typed.

A code that arrives by broadcast also has to be remembered. If a broadcast with its own code starts a request and a second broadcast follows without one, the second should repeat the code used last, not an older typed one. Storing and requesting therefore belong together for both sources. I put them in one small function, `submitTicketCode`, and `ManualCode` calls it too. For a typed code this performs the same assignment and the same `personalizeTicket` call, in the same order, so nothing changes there.

When neither the extra nor `ticketId` gives a usable code, the receiver should stop before `personalizeTicket`. One side effect must survive, though: that function begins by removing the pending personalize action from the secured store, so today even an early broadcast clears it. If I simply returned, the pending entry would stay behind and might be picked up again later. The early exit therefore makes the same `securedDataStore.remove` call and then returns, without touching the UI state or starting a request.

Take a broadcast with no extra while `ticketId` is still `""`. At present it calls `personalizeTicket("")`, which clears the pending action and goes on to request an empty code. With the new code the fallback gives `""`, the blank check succeeds, the pending action is removed and no request starts. Now take a stored code `"A1"` and an extra of `"B2"`. At present the extra is ignored and `"A1"` is requested. Afterwards `"B2"` is requested and `ticketId` becomes `"B2"`, so a following broadcast without an extra also requests `"B2"`.

I apply the blank check only to the broadcast path. A blank code typed by the user still goes to `personalizeTicket`, because rejecting it would change what the screen does on direct input, and that is a separate decision. One consequence is that a broadcast after a blank typed code no longer repeats it, which follows from the rule that a broadcast needs a usable code. I also pass a non-blank extra on exactly as received, without trimming, just as a typed code is passed on.

Three comments stop being true and need to change with the behaviour: the file header, the description of `ticketId`, and the note in the receiver about ignoring the intent. The constructor stays as it is, so `DaggerAppComponent`, which creates the view model, needs no change.

Tests should pin the choice of code with a fake ticket service. The cases are an extra with nothing stored, an extra that overrides a stored code, a missing or blank extra that falls back, and a second broadcast without an extra that repeats the first one's code. A further test should send a broadcast when no code exists and check that the service is never called while the pending action is still removed. A `ManualCode` event followed by a broadcast without an extra should still request the typed code twice.

@@ -1,7 +1,9 @@
 /*
- * Personalizes an adult ticket from a typed code and then moves on to another screen. A ManualCode
+ * Personalizes an adult ticket from its code and then moves on to another screen. A ManualCode
  * event, or a local broadcast with the personalize action, runs a TicketService request on the
- * injected dispatcher. The first state property is true while the request runs. Success feeds a
+ * injected dispatcher. The broadcast may bring its own code in the ticketCode extra. Without one it
+ * repeats the last used code, and when there is no such code either it runs no request.
+ * The first state property is true while the request runs. Success feeds a
  * TicketSelected event back into onEvent, which hands the ticket to the nav controller and
  * navigates. The receiver registered in init is unregistered in onCleared.
  */
@@ -50,9 +52,17 @@
     ) {
     override lateinit var navActionHandler: NavActionHandler
 
+    companion object {
+        /**
+         * Optional String extra of the personalize broadcast, holding the ticket code to
+         * personalize. When it is missing or blank, the last used code is repeated.
+         */
+        const val EXTRA_TICKET_CODE = "ticketCode"
+    }
+
     /**
-     * Empty until the first ManualCode event, so a broadcast that arrives earlier personalizes
-     * with an empty code.
+     * The last used code, either typed or brought by a broadcast. Empty until the first of them
+     * arrives. While it is blank, a broadcast without a code of its own runs no request.
      */
     private var ticketId = ""
     private val uiState = mutableStateOf(AddTicketState())
@@ -67,8 +77,10 @@
             ) {
                 when (intent?.action) {
                     "gr.gov.solvaria.presentation.utlis.PERSONALIZE_TICKET" -> {
-                        // Uses the stored ticketId rather than anything carried in the intent.
-                        personalizeTicket(ticketId)
+                        // A code carried in the intent wins over the stored ticketId.
+                        personalizeFromBroadcast(
+                            intent?.getStringExtra(EXTRA_TICKET_CODE)
+                        )
                     }
 
                 }
@@ -87,6 +99,26 @@
 
         LocalBroadcastManager.getInstance(application)
             .registerReceiver(personalizeTicketReceiver, filter)
+    }
+
+    /**
+     * Personalizes with the code of the broadcast, or with the last used one when the broadcast
+     * brings none.
+     */
+    private fun personalizeFromBroadcast(broadcastCode: String?) {
+        val ticketCode = if (broadcastCode.isNullOrBlank()) ticketId else broadcastCode
+        if (ticketCode.isBlank()) {
+            // Nothing to request, but the pending personalize action must not stay behind.
+            securedDataStore.remove(ActionType.PERSONALIZE_TICKET.actionName)
+            return
+        }
+        submitTicketCode(ticketCode)
+    }
+
+    private fun submitTicketCode(ticketCode: String) {
+        // Kept so a later broadcast without a code can repeat the request with the same one.
+        ticketId = ticketCode
+        personalizeTicket(ticketCode)
     }
 
     private fun personalizeTicket(ticketCode: String) {
@@ -140,9 +172,7 @@
     override fun onEvent(event: TicketInputState) {
         when (event) {
             is TicketInputState.ManualCode -> {
-                // Kept so a later broadcast can repeat the request with the same code.
-                ticketId = event.ticketCode
-                personalizeTicket(
+                submitTicketCode(
                     ticketCode = event.ticketCode
                 )
             }
